The test of the customer's centre claims to check where each entry leads, but it only does so for the to-review orders. The centre itself, the stand page, the address page and the favourites page are built from whatever intent was started, so an entry wired to the wrong screen could go unnoticed. Every tap should be held to its expected screen, and to that screen alone. The favourites part should also show that a phone nobody has is refused, that the artisan is absent before being added, and that the favourite is still there when the page is opened afresh.

The header comment says that each tap's started intent is checked, yet only the to-review entry lives up to that. There the test compares `orders.component!!.className` with the name of `WOrderAllActivity`. For the centre, the stand page, the address page and the favourites page, the result of `nextStartedActivity` goes straight into `open()` together with a class that the test itself picks. Nothing compares the two.

This matters because `open()` takes the class as its own argument, so it probably builds that class whatever component the intent names. Suppose `tv_w_21` were wired to `WAddressActivity` by mistake. Under the present lines the test takes that intent, calls `open(WStandActivity::class.java, ...)` and most likely carries on, because the stand page builds well enough. With the component compared first, the test stops at that tap, expecting the class name of `WStandActivity` and getting that of `WAddressActivity`.

I want this rule in one place, so I add a small private extension, `Activity.started(target)`, which takes the next started intent, compares its component with the target and returns the intent. The alternative is to copy the order entry's two-line check after every other tap, which makes four more copies of the same comparison and is easily forgotten when an entry is added. The taps stay as they are, because the toolbar button is found in a different way from the entries with an id. A helper that also did the tapping would need to cover both cases.

The same helper can catch a second fault. `nextStartedActivity` takes one intent off a queue, so if a tap started two screens, the second intent would wait there and be handed to the following step. After taking the intent, the helper therefore asserts that `peekNextStartedActivity()` is null. That reports the surplus at the tap that caused it, not one entry later. Peeking is enough here, since a surplus intent fails the test anyway.

The orders entry keeps its check on the `type` extra, which must be 2, and its class comparison simply moves into the helper. I do not start building the orders screen here. The comment beside that check is about the type the screen is opened with, and the intent alone answers that question. The header says that intents are usually passed to `open()`, and that wording stays true.

The favourites part has a gap of its own. It enters 13800040001, expects the toast 收藏成功 and then looks for the artisan's name in the list. It never looks at the list before the add. If the page showed every artisan and not only the chosen ones, the final assertion would pass all the same. Asserting first that the name is absent turns the later assertion into evidence that the add caused the change.

The refusal is also untested. The comment in the test says that the add succeeds because the phone belongs to an existing artisan, which implies that another phone must not succeed. I enter 13800040009, which this test gives to nobody. Under the present lines, a dialog that showed 收藏成功 for any input would pass. With the new step, that toast after 13800040009 fails the test. I assert only that the latest toast is not the success text, because the wording of the refusal is not something this test has a basis for fixing. If no toast appears at all, the assertion should hold as well.

The last gap is storage. Finding the name on the screen where it was just added does not show that it was saved, because the page could simply have put the row into its own list. Building `StarWorkerActivity` a second time from the same intent gives a screen that has to load its favourites itself, so the name appearing there is much stronger evidence. This relies on the page loading its list when it is created, which is probably so but should be confirmed by running the test.

I keep the started intent in `favourites` and open the page from it three times: once for the refused phone, once for the real add and once for the later look. The alternative is to tap `tv_w_32` and `bt_add` repeatedly on the same screens. I avoid that because a click guard against double taps, if there is one, could swallow the second tap and fail the test for an unrelated reason. A fresh page also means that nothing left in the refused dialog can leak into the successful add.

Since the dialog is now filled in twice, its steps move into `addByPhone`, which taps `bt_add`, types the phone and confirms. The lookup in the list is needed three times and becomes `lists(name)`, still based on `texts()` and `contains`, together with the comment that explains it. Both are private extensions on `Activity`, like `started`, so they work on whatever `open()` returns here and stay inside this class.

No existing check is lost: the class and type of the orders intent, the success toast and the name in the list after the add are all still asserted. The imports gain `Activity` and `Intent` for the helper signatures, and `assertNotEquals` and `assertNull` for the new assertions. The header comment needs rewording too, so that it describes the strict check on each tap, the refused phone and the reopened list.

@@ -1,12 +1,15 @@
 /*
  * Walks the customer's centre as reached from the worker-mode map screen, checking its header and
- * where its entries lead. Each tap's started intent is checked, then usually passed to open(),
- * which confirms the target screen builds from it. The test ends by adding a favourite artisan by
- * phone through a dialog and finding the name in the list. The rules and the computation scheduler
+ * where its entries lead. Each tap must start the expected screen and no other, and its intent is
+ * then usually passed to open(), which confirms the target screen builds from it. The test ends in
+ * the favourite artisans: an unknown phone is refused, a known one is added through the dialog, and
+ * the name is in the list, also when opened afresh. The rules and the computation scheduler
  * are set up as in the other worker tests.
  */
 package com.cymenix.huojiabang.worker
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -32,6 +35,8 @@
 import io.reactivex.schedulers.TestScheduler
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,33 +73,54 @@
         // The toolbar's navigation button (the other ImageButton there is the tree's).
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton && it.id != R.id.ib_tree }.tap()
         // Builds the centre screen from the exact intent the map screen started.
-        val centre = open(WUserCenterActivity::class.java, shadowOf(map).nextStartedActivity)
+        val centre = open(WUserCenterActivity::class.java, map.started(WUserCenterActivity::class.java))
         assertEquals(me.userName, centre.findViewById<TextView>(R.id.tv_user_name).text.toString())
 
         centre.findViewById<View>(R.id.tv_order_toreview).tap()
-        val orders = shadowOf(centre).nextStartedActivity
-        assertEquals(WOrderAllActivity::class.java.name, orders.component!!.className)
+        val orders = centre.started(WOrderAllActivity::class.java)
         // The to-review entry opens the all-orders screen with type 2.
         assertEquals(2, orders.getIntExtra("type", -1))
         centre.findViewById<View>(R.id.tv_w_21).tap()
         // Opening these two screens only proves they build from the centre's intents without
         // throwing.
-        open(WStandActivity::class.java, shadowOf(centre).nextStartedActivity)
+        open(WStandActivity::class.java, centre.started(WStandActivity::class.java))
         centre.findViewById<View>(R.id.tv_w_22).tap()
-        open(WAddressActivity::class.java, shadowOf(centre).nextStartedActivity)
+        open(WAddressActivity::class.java, centre.started(WAddressActivity::class.java))
 
         // Favourite artisans: add one by phone.
         centre.findViewById<View>(R.id.tv_w_32).tap()
-        val stars = open(StarWorkerActivity::class.java, shadowOf(centre).nextStartedActivity)
-        stars.findViewById<View>(R.id.bt_add).tap()
+        val favourites = centre.started(StarWorkerActivity::class.java)
+        // Nobody has this phone, so the add is refused.
+        open(StarWorkerActivity::class.java, favourites).addByPhone("13800040009")
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+
+        val stars = open(StarWorkerActivity::class.java, favourites)
+        assertEquals(false, stars.lists("郑师傅"))
+        // The phone entered belongs to the artisan created at the top, so the add succeeds.
+        stars.addByPhone("13800040001")
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, stars.lists("郑师傅"))
+        // A screen built afresh has to load its list itself, so the favourite was really stored.
+        assertEquals(true, open(StarWorkerActivity::class.java, favourites).lists("郑师傅"))
+    }
+
+    /** The intent this screen has just started, which must lead to [target] and be the only one. */
+    private fun Activity.started(target: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        return intent
+    }
+
+    /** Enters [phone] in the favourites' add dialog and confirms it. */
+    private fun Activity.addByPhone(phone: String) {
+        findViewById<View>(R.id.bt_add).tap()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_phone).setText("13800040001")
-        // The phone entered belongs to the artisan created at the top, so the add succeeds.
+        dialog.findViewById<EditText>(R.id.et_phone).setText(phone)
         dialog.findViewById<View>(R.id.bt_ok).tap()
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        // texts() gathers the list's visible strings; the artisan's name must be among them.
-        stars.findViewById<LRecyclerView>(R.id.rv_line).let { list ->
-            assertEquals(true, list.texts().contains("郑师傅"))
-        }
     }
+
+    /** Whether [name] is among the list's visible strings, which texts() gathers. */
+    private fun Activity.lists(name: String): Boolean =
+        findViewById<LRecyclerView>(R.id.rv_line).texts().contains(name)
 }
